The feature card config feed can arrive with a base url or a player url left out or blank, and the decoded config gives no sign of it. The gap only shows later, when something builds an address from it. A decoded config should be able to say which of its six base urls and which needed player urls are missing, naming each by its feed key. One player url is enough, unless the feed switches on the fallback to `playerUrl`, in which case that url must be present. Decoding and construction must stay as they are.

`FeatureCardConfigEntity` is a plain data class that Gson fills from the config feed. Each url is a nullable `String`, so a key that the feed omits becomes null and a key sent with only spaces stays a string of spaces. Neither case stops the decoding, and nothing in the class tells a complete config from one with holes in it. The entity is the return payload of `getCardConfiguration()`, so an incomplete feed enters the program there without a sign.

The nullable types are right for a remote feed, and I do not want to tighten them. What is missing is a way to ask the decoded object about its gaps. A null `bASEURL` probably ends up as a broken address somewhere downstream, and by then it is hard to see that the feed was at fault. The entity is the last place where the feed's own key names are known, so the answer belongs here.

I want one public function, `missingUrlKeys()`, which returns the feed keys of the urls that are absent or blank. A list of keys is more useful than a boolean, because whoever maintains the feed can search for `GAMEPLAY_BASE_URL` directly. It is also better than property names, since `gAMEPLAYBASEURL` means nothing outside this code. An empty list means that nothing checked is missing.

Throwing during construction would be the stricter alternative, but it is wrong for this class. The mapper also builds a `FeatureCardConfigEntity` through its constructor, and an `init` check would turn a gap that is tolerated today into an exception. Gson also creates such a class without running its constructor when there is no no-argument one, so an `init` block would probably not even run for the feed. A function that only reports leaves the decision to the caller.

The six base urls are simple: each one is reported when it is null or blank. I use `isNullOrBlank()` and not a null check alone, because a value of spaces is as useless for building an address as no value. I do not check for a scheme or a trailing slash, since nothing in these properties states which form the values take. I also leave out neighbours such as `cardTransUrl`, `constraintsUrl` and `eNDPOINTPLAYERIMAGE`, so the check covers the base urls and the player urls only.

The player urls need a rule, because `playerUrl`, `playerByIdsUrl` and `fallbackToPlayerUrl` depend on one another. If `playerUrl` is present, nothing is reported, which keeps a feed without `playerByIdsUrl` valid. If both urls are missing, both keys are reported. If only `playerUrl` is missing, it is reported when `fallbackToPlayerUrl` is true, because the feed then asks for a fallback that has no address. A null or false flag asks for no fallback, so `playerByIdsUrl` alone is enough in that case.

Take a feed that has every base url except `BASE_URL`, sends `playerByIdsUrl` as "players/ids", sets `fallbackToPlayerUrl` to true and omits `playerUrl`. Today this decodes to an entity where `bASEURL` and `playerUrl` are null, and a caller has to inspect each property to find that out. With the new function the same entity returns `BASE_URL` and `playerUrl`, in that order. If the flag is false instead, the result is `BASE_URL` alone. A feed that is an empty object gives all eight keys: the six base url keys, then `playerUrl` and `playerByIdsUrl`.

The keys would now be needed twice, once in `@SerializedName` and once in the report. If the literals were repeated, a renamed key could be decoded under one name and reported under another. I therefore move those eight names into private top-level constants and use them in both places. They are `const val`, so they are legal annotation arguments, and their values equal the present literals, so the feed contract does not move. The remaining annotations keep their literals, because nothing else refers to those names.

The report has to be a function and not a stored or lazy property. Gson works on fields, so a backing field or a lazy delegate in the class body would become part of what it reads and writes, and a delegate would probably stay null on an instance that Gson allocates itself. Functions add no field. The constructor parameters keep their names, types and order, so the mapper's call still compiles, and the generated data class members still depend on the same parameters.

Nothing calls the function yet, and I keep it that way here. Whether the live feed always sends both `LEAGUE_BASE_URL` and `LEAGUES_BASE_URL` still has to be checked before anyone treats a non-empty result as a failure. For that reason the KDoc says that the function reports gaps, and does not call the config invalid.

Tests should decode small JSON strings with Gson, since that also proves that the constants still match the feed keys. They should pin the empty object with its eight keys in order, a complete feed with an empty result, and a base url made of spaces. For the player urls they should cover each url alone with the flag true, false and absent. A round trip through Gson should also show that the serialized form gains no new key.

@@ -2,16 +2,29 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Feed keys that are used twice: to decode the url and to name it in missingUrlKeys().
+private const val KEY_BASE_URL = "BASE_URL"
+private const val KEY_DETAIL_BASE_URL = "DETAIL_BASE_URL"
+private const val KEY_FEED_BASE_URL = "FEED_BASE_URL"
+private const val KEY_GAMEPLAY_BASE_URL = "GAMEPLAY_BASE_URL"
+private const val KEY_LEAGUE_BASE_URL = "LEAGUE_BASE_URL"
+private const val KEY_LEAGUES_BASE_URL = "LEAGUES_BASE_URL"
+private const val KEY_PLAYER_URL = "playerUrl"
+private const val KEY_PLAYER_BY_IDS_URL = "playerByIdsUrl"
+
 /**
  * The feature card config feed: base urls and paths, ids, image versions, the tutorial carousel
  * and the player status images.
+ *
+ * The feed may leave out any key, so every property is nullable. [missingUrlKeys] tells which
+ * base urls and player urls did not arrive.
  */
 data class FeatureCardConfigEntity(
     @SerializedName("competitionClientId")
     val competitionClientId: Int?,
     @SerializedName("apiVersions")
     val apiVersions: ApiVersionsEntity?,
-    @SerializedName("BASE_URL")
+    @SerializedName(KEY_BASE_URL)
     val bASEURL: String?,
     @SerializedName("brand")
     val brand: String?,
@@ -21,7 +34,7 @@
     val cardTransUrl: String?,
     @SerializedName("constraintsUrl")
     val constraintsUrl: String?,
-    @SerializedName("DETAIL_BASE_URL")
+    @SerializedName(KEY_DETAIL_BASE_URL)
     val dETAILBASEURL: String?,
     @SerializedName("END_POINT_PLAYER_IMAGE")
     val eNDPOINTPLAYERIMAGE: String?,
@@ -29,9 +42,9 @@
     val eNDPOINTPLAYERPOPUPIMAGE: String?,
     @SerializedName("END_POINT_TEAM_IMAGE")
     val eNDPOINTTEAMIMAGE: String?,
-    @SerializedName("FEED_BASE_URL")
+    @SerializedName(KEY_FEED_BASE_URL)
     val fEEDBASEURL: String?,
-    @SerializedName("GAMEPLAY_BASE_URL")
+    @SerializedName(KEY_GAMEPLAY_BASE_URL)
     val gAMEPLAYBASEURL: String?,
     @SerializedName("gameId")
     val gameId: String?,
@@ -41,9 +54,9 @@
     val imgVersions: ImgVersionsEntity?,
     @SerializedName("index")
     val index: Int?,
-    @SerializedName("LEAGUE_BASE_URL")
+    @SerializedName(KEY_LEAGUE_BASE_URL)
     val lEAGUEBASEURL: String?,
-    @SerializedName("LEAGUES_BASE_URL")
+    @SerializedName(KEY_LEAGUES_BASE_URL)
     val lEAGUESBASEURL: String?,
     @SerializedName("list")
     val list: String?,
@@ -89,12 +102,43 @@
     val winnerTeam: String?,
     @SerializedName("cardImageName")
     val cardImageName: Map<String, String>?,
-    @SerializedName("playerUrl")
+    @SerializedName(KEY_PLAYER_URL)
     val playerUrl: String?,
-    @SerializedName("playerByIdsUrl")
+    @SerializedName(KEY_PLAYER_BY_IDS_URL)
     val playerByIdsUrl: String?,
     @SerializedName("fallbackToPlayerUrl")
     val fallbackToPlayerUrl: Boolean?,
     @SerializedName("isFinalMatchLive")
     val isFinalMatchLive: Boolean?
-)
+) {
+
+    /**
+     * The feed keys of the base urls and needed player urls that are absent or blank, base urls
+     * first. Empty when none is missing. It only reports gaps; the caller decides what they mean.
+     *
+     * Keep this a function: a stored or lazy property would add a field that Gson picks up.
+     */
+    fun missingUrlKeys(): List<String> = missingBaseUrlKeys() + missingPlayerUrlKeys()
+
+    private fun missingBaseUrlKeys(): List<String> =
+        listOf(
+            KEY_BASE_URL to bASEURL,
+            KEY_DETAIL_BASE_URL to dETAILBASEURL,
+            KEY_FEED_BASE_URL to fEEDBASEURL,
+            KEY_GAMEPLAY_BASE_URL to gAMEPLAYBASEURL,
+            KEY_LEAGUE_BASE_URL to lEAGUEBASEURL,
+            KEY_LEAGUES_BASE_URL to lEAGUESBASEURL
+        ).filter { (_, url) -> url.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * One player url is enough, unless [fallbackToPlayerUrl] is on: then [playerUrl] is needed.
+     */
+    private fun missingPlayerUrlKeys(): List<String> =
+        when {
+            !playerUrl.isNullOrBlank() -> emptyList()
+            playerByIdsUrl.isNullOrBlank() -> listOf(KEY_PLAYER_URL, KEY_PLAYER_BY_IDS_URL)
+            fallbackToPlayerUrl == true -> listOf(KEY_PLAYER_URL)
+            else -> emptyList()
+        }
+}
